The request paths in `ApiService` are string literals spread over the method annotations, so they are hard to compare, and inconsistencies go unnoticed. The path of `getConfigs` starts with a stray space. The path of `ssoLogin` starts with a slash that changes how it resolves, and that is easy to miss or to "tidy" by mistake. We want all endpoint paths readable together in one place, with the space gone and the slash rule explained where the paths are written. Every method must keep its signature and keep requesting the same address as today.

Each method in `ApiService` carries its path as a literal inside its own `@GET` or `@POST` annotation. There are nine of them, separated by signatures, field parameters and comments. To review the addresses the app uses, a reader has to go through the whole interface and pick the strings out, and nothing puts two paths side by side. That is how the two irregular ones blend in with the rest.

The first irregular path is `" app/configs.vpage"` on `getConfigs`, which has a space before `app`. It does no harm at present, because Retrofit hands the relative path to OkHttp, whose URL parser skips leading ASCII whitespace. The request therefore goes to the right address, but only thanks to that leniency. Code that compares the annotation value with a path, such as an interceptor or a test, would not match the string it expects. A search for the quoted path also misses it.

The second is `"/app/auth/sso.vpage"` on `ssoLogin`, and this difference has meaning. A path that starts with a slash resolves against the host root, while one without it resolves relative to the base URL. Suppose the base URL has the path `/v1/`. Then `app/auth/logout.vpage` becomes `/v1/app/auth/logout.vpage`, but `/app/auth/sso.vpage` stays `/app/auth/sso.vpage`. Whether the two forms coincide in production depends on the configured host, which I would have to check, so I keep the slash exactly as it is. The explanation of the rule now sits in the comment on the interface, away from the string it is about, so I move it next to the paths.

I put the nine paths into a file-private object, `ApiPaths`, as `const val` strings, and let the annotations refer to them. They have to be `const` because annotation arguments must be compile-time constants. The compiler inlines the values, so Retrofit reads plain strings from the annotations just as it does now. I prefer a private object to a companion object inside the interface, because a companion would make the paths part of what every user of `ApiService` sees, and nobody outside needs them.

Deleting only the space would be the smallest fix, but it would leave the paths scattered and the next slip just as hard to spot. I also considered building the strings from shared prefixes, since `getEnums` and `updateUserInfo` both live under `app/magic/show/`. I decided against it: a full literal can be found by searching for the address from a server log, while a composed one cannot. The repeated `app/` is a small price for that.

For `getConfigs` the annotation value changes from `" app/configs.vpage"` to `"app/configs.vpage"`. With the same `/v1/` base path, both give a request to `/v1/app/configs.vpage`, so the server sees no difference. For the other eight methods the annotation value is identical character for character, including the leading slash of `ssoLogin`.

The repository calls these methods by name and passes its arguments by position, for example `ssoLogin(appKey, sessionKey, source)`. No method name, parameter, field name, HTTP verb or return type changes, so those calls compile and behave as before. The interface comment does need an update: its sentence about slashes gives way to a pointer to `ApiPaths`, while the statements about form bodies and nullable results remain true and stay.

A test should use a base URL with a non-empty path such as `/v1/`, because with a bare host the two kinds of path resolve alike and a lost slash would go unnoticed. Against a mock server it should check that `getConfigs` requests `/v1/app/configs.vpage` and that `ssoLogin` requests `/app/auth/sso.vpage`. One further check per remaining method would catch a constant attached to the wrong annotation, which is the one real risk of this rewrite, since every constant is a string and the compiler would accept a mix-up.

@@ -21,52 +21,75 @@
 import retrofit2.http.POST
 
 /**
+ * Request paths of [ApiService], kept together so that they can be compared at a glance. A path
+ * without a leading slash resolves relative to the base URL, while a path with one resolves
+ * against the host root, so adding or dropping the slash can change the requested address.
+ */
+private object ApiPaths {
+    // 广告和作品
+    const val BANNER_ADS = "app/ad/queryConfigAd.vpage"
+    const val WORK_TABS = "app/publisher/show.vpage"
+
+    // 配置项和枚举项
+    const val CONFIGS = "app/configs.vpage"
+    const val STUDY_CONFIGS = "app/assign/index.vpage"
+    const val ENUMS = "app/magic/show/enums.vpage"
+
+    // 上传凭证
+    const val STS_TOKEN = "app/sts/token.vpage"
+
+    // 登录和用户信息，SSO_LOGIN 的开头斜杠不能去掉
+    const val SSO_LOGIN = "/app/auth/sso.vpage"
+    const val LOGOUT = "app/auth/logout.vpage"
+    const val UPDATE_USER_INFO = "app/magic/show/user/updateUserInfo.vpage"
+}
+
+/**
  * Methods marked FormUrlEncoded send their Field parameters as a form body; the others send no
- * parameters. The ssoLogin path begins with a slash, so Retrofit resolves it against the host
- * root, while the other paths resolve relative to the base URL. Every return type is nullable, so
+ * parameters. The request paths are declared in [ApiPaths]. Every return type is nullable, so
  * callers must handle null.
  */
 interface ApiService {
     // 获取banner广告
-    @POST("app/ad/queryConfigAd.vpage")
+    @POST(ApiPaths.BANNER_ADS)
     suspend fun getBannerAds(): HttpResult<List<MineBannerAd>>?
 
     @FormUrlEncoded
-    @POST("/app/auth/sso.vpage")
+    @POST(ApiPaths.SSO_LOGIN)
     suspend fun ssoLogin(@Field("ssoAppKey") ssoAppKey: String?,
                          @Field("ssoSessionKey") ssoSessionKey: String?,
                          @Field("source") source: String?): HttpResult<SSOData>?
 
     // 获取作品分类和作品
-    @GET("app/publisher/show.vpage")
+    @GET(ApiPaths.WORK_TABS)
     suspend fun getWorkTabs(): HttpResult<CommonWorkTabData>?
 
     // 获取配置项
-    @GET(" app/configs.vpage")
+    @GET(ApiPaths.CONFIGS)
     suspend fun getConfigs(): HttpResult<ConfigsData>?
 
     // 获取学习页的配置项
-    @GET("app/assign/index.vpage")
+    @GET(ApiPaths.STUDY_CONFIGS)
     suspend fun getStudyConfigs(): HttpResult<StudyConfigsData>?
 
     // 获取通用带层级的枚举项
-    @GET("app/magic/show/enums.vpage")
+    @GET(ApiPaths.ENUMS)
     suspend fun getEnums(): HttpResult<BrShCommonEnumData>?
 
     // 获取阿里云oss
     @FormUrlEncoded
-    @POST("app/sts/token.vpage")
+    @POST(ApiPaths.STS_TOKEN)
     suspend fun getStsToken(@Field(value = "bucket_config_name") bucketConfigName: String,
                             @Field(value = "app_key") app_key: String,
                             @Field(value = "app_product_id") app_product_id: String,
                             @Field(value = "yqid") yqid: String,
                             @Field(value = "sys") sys: String): DubALiUploadInfo?
 
-    @GET("app/auth/logout.vpage")
+    @GET(ApiPaths.LOGOUT)
     suspend fun logout(): HttpResult<String>?
 
     @FormUrlEncoded
-    @POST("app/magic/show/user/updateUserInfo.vpage")
+    @POST(ApiPaths.UPDATE_USER_INFO)
     suspend fun updateUserInfo(@Field(value = "nickName") nickName: String): HttpResult<Any>?
 
 }
